On launch with a stored token, the splash screen asks for the user's info and stays up until an answer or an error arrives. The screen itself puts no limit on that wait, so on a slow connection the user can be left looking at the splash for as long as the request takes.

Please let the splash wait at most five seconds for the user info and then open the home tab without any message. An answer or error that arrives in time must route exactly as it does now, and a late one must never open a second screen.

When a token is stored, the splash subscribes to `fetchUserInfo()` and does nothing more until the `BiConsumer` is called. Every route out of that branch, and the `finish()` that closes the screen, sits inside that callback. The time the user spends on the splash is therefore the 200 ms delay plus however long the request takes. The network layer probably has timeouts of its own, but that still has to be checked, and they would be chosen for requests in general rather than for a launch screen.

The fallback is already settled by the present code. An error that is not a `FedException` shows its message and opens the home tab, and so does a `FedException` with a code the splash does not handle specially. Entering the app without fresh user info is thus an accepted outcome, so a request that is merely slow can end in the same place. I leave out the toast, because at that moment there is no error message to show.

Two launches show the difference. If the answer comes after 1 second, the home tab opens at about 1.2 seconds both today and afterwards, because the callback runs first and calls off the limit. If it comes after 12 seconds, the splash today stays for roughly 12.2 seconds. With the limit it opens the home tab about 5.2 seconds after the coroutine starts, and the answer is dropped.

The obvious alternative is the Rx `timeout` operator on the request. By default it signals on a computation thread, while this callback shows toasts, navigates and finishes the activity, so I would need to bring the signal back to the main thread. It would also arrive as a `TimeoutException` and pass through the error branch, which toasts `t.message`. I would then have to add a special case there just to keep it quiet.

The coroutine in `mSplashJob` fits better. It already runs on `Dispatchers.Main`, and `onDestroy` already cancels it. After subscribing, it can simply go on to `delay(USER_INFO_WAIT_MS)` and then open the home tab. No second job or handler is needed, and leaving the splash during the wait cancels the limit through the cleanup that exists today.

Only one side may route, and that needs care in both directions. When a result arrives, the callback first cancels `mSplashJob`, so the pending delay never resumes and the code after it does not run. When the limit passes first, the coroutine disposes the request before navigating, so a late result does not reach the callback. Relying on `onDestroy` for the second case would be too loose, because it can run some time after `finish()` and an answer could land in between.

To dispose the request I need a handle on it, so the return value of `subscribe` goes into a local `request` and is then passed to `addSubscription` as before. If the callback happens to run synchronously during `subscribe`, the job is already cancelled when the coroutine reaches its next `delay`. That call then throws the normal cancellation exception and nothing is opened twice. Disposing a request that `addSubscription` also holds is harmless if it is disposed again later.

Opening the home tab is written out three times in the callback, and the limit would make a fourth copy. I move those calls into a small private `openHomeTab()`, which leaves each branch with its toast, if it has one, and a single call. I keep `finish()` out of the helper, because the callback ends with a shared `finish()` that also covers the completion screens. The limit calls it separately after navigating.

There is a cost to accept. A user who should be sent to a completion screen but whose answer takes more than five seconds lands in the home tab for that launch. The same already happens when the request fails with an ordinary network error, so this adds no new kind of outcome, and the next launch asks again. Five seconds is a judgement: long enough for a normal mobile connection to answer, short enough that the app does not seem stuck. It sits in one named constant so it can be tuned. The header comment and the one in `onDestroy` describe the job as covering only the first delay, so both have to mention the wait as well.

A test should drive the main dispatcher's clock and a controllable user info source. It should pin down that nothing opens just before the limit, that the home tab opens once when the limit passes, and that a result delivered afterwards opens nothing. It should also check that a result inside the limit routes as today with no second navigation once five seconds are over, and that destroying the activity during the wait opens nothing. The existing start test only checks that the launched activity is a `SplashActivity`, which stays true.

@@ -2,9 +2,10 @@
  * Decides the first screen to show at launch. It runs only as the task root. After a 200 ms delay
  * on the main thread, it routes to login when no token is stored. Otherwise it fetches the user's
  * info through SplashVModel and routes by the result: two FedException codes lead to completion
- * screens, and everything else leads to the home tab. The delayed coroutine is kept in mSplashJob
- * so onDestroy can cancel it, and initStatusBar lets the content draw behind transparent system
- * bars.
+ * screens, and everything else leads to the home tab. When no result arrives within
+ * USER_INFO_WAIT_MS, the request is dropped and the home tab opens as well. The coroutine that
+ * covers both the delay and this wait is kept in mSplashJob so onDestroy can cancel it, and
+ * initStatusBar lets the content draw behind transparent system bars.
  */
 package com.nornelor.module.auth.activity
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>() {
+
+    companion object {
+        /**
+         * Longest time in milliseconds the splash waits for the user info before it enters the
+         * home tab without it.
+         */
+        private const val USER_INFO_WAIT_MS = 5000L
+    }
 
     /**
      * Created lazily, so the ViewModel is only obtained when the token branch first calls
@@ -61,7 +70,9 @@
                 finish()
             } else {
                 // The explicit BiConsumer gets either a user (t null) or an error (t set).
-                addSubscription(mViewModel.fetchUserInfo().subscribe(BiConsumer<LoginInfoBean, Throwable> { _, t ->
+                val request = mViewModel.fetchUserInfo().subscribe(BiConsumer<LoginInfoBean, Throwable> { _, t ->
+                    // A result in time calls off the wait below, so only one of the two routes.
+                    mSplashJob?.cancel()
                     if (t != null) {
                         t.printStackTrace()
                         if (t is FedException) {
@@ -82,33 +93,44 @@
                                     // below, shows its message (or an empty toast when there is
                                     // none) and still enters the home tab.
                                     FedToast.toastMessage(t.message ?: "")
-                                    ARouter.getInstance()
-                                        .build(RouteTable().buildHomeTabUri())
-                                        .navigation()
+                                    openHomeTab()
                                 }
                             }
                         } else {
                             FedToast.toastMessage(t.message ?: "")
-                            ARouter.getInstance()
-                                .build(RouteTable().buildHomeTabUri())
-                                .navigation()
+                            openHomeTab()
                         }
                     } else {
-                        ARouter.getInstance()
-                            .build(RouteTable().buildHomeTabUri())
-                            .navigation()
+                        openHomeTab()
                     }
                     // Runs after every branch, including the two completion-screen routes, so the
                     // splash never stays in the back stack.
                     finish()
-                }))
+                })
+                addSubscription(request)
+                delay(USER_INFO_WAIT_MS)
+                // Only reached when no result came in time. Disposing first keeps a late result
+                // from opening a second screen before onDestroy runs.
+                request.dispose()
+                openHomeTab()
+                finish()
             }
         }
     }
 
+    /**
+     * Opens the home tab. The caller still has to finish the splash itself.
+     */
+    private fun openHomeTab() {
+        ARouter.getInstance()
+            .build(RouteTable().buildHomeTabUri())
+            .navigation()
+    }
+
     override fun onDestroy() {
         // Cancelling during delay(200) stops any navigation from happening. Once fetchUserInfo has
-        // been subscribed, only addSubscription holds that request.
+        // been subscribed, cancelling only ends the wait limit; the request itself is held by
+        // addSubscription.
         mSplashJob?.cancel()
         mSplashJob = null
         super.onDestroy()
